Positions can be converted out of the GPS frame but not back into it. Asking for a BAIDU, GAODE or TENCENT point in GPS coordinates gives null, and so does asking for a GPS point in the TENCENT frame. Callers can't tell this from a failed conversion, and a point picked on a map can't be handed to anything that expects plain GPS.

All four conversions should return a point tagged with the requested frame. GPS results should convert forward onto the input to within a millionth of a degree, and null should remain the answer when no such point is found.

The conversion chain ends in a null return, and its comment says outright that any conversion into GPS from another frame lands there. That makes the converter one-way: a GPS reading can be moved into a map frame, but a point in a map frame can't be moved back. The swallowed exception ends at the same return, so null means both "this pair was never supported" and "the maths failed".

GPS to TENCENT is a smaller gap of the same sort. The comment in the BAIDU to TENCENT branch explains that TENCENT and GAODE are treated as one frame, so the formula from WGS-84 to GCJ-02 is already the right one for this pair. Only the branch is missing. I add it beside its neighbours, in the same shape and with the same null guard, and tag the result TENCENT.

The return direction needs more thought. CoordinateTransform may well have inverse functions, but I would have to check their names and accuracy before leaning on them. The forward functions wgs84ToGcj02 and wgs84ToBd09 are already what this class relies on for leaving GPS, so I would rather define the inverse in terms of them: the GPS answer is the point that the forward function maps onto the input. That keeps a round trip consistent by construction, whatever the forward formula does internally.

The search is a simple fixed-point correction. It starts with the input itself as the guess, runs it forward, and measures how far the result misses the input. If both misses are below 1e-6 of a degree, roughly a tenth of a metre, the guess is the answer. Otherwise the miss is added to the guess and the loop repeats. The offset between these frames is small and probably changes slowly from place to place, so each pass should shrink the miss sharply and a handful of passes should do. The cap of 20 is there only to guarantee an end.

Take latitude 39.9 and longitude 116.4 from GAODE to GPS. Today that gives null. Suppose, purely for illustration, that the forward function sends that guess to longitude 116.406 and latitude 39.902. The misses are then -0.006 and -0.002, so the second guess is 116.394 and 39.898, and the loop goes on from there until the forward result agrees with 116.4 and 39.9. The same numbers from GPS to TENCENT also give null today, and will give the direct output of wgs84ToGcj02 in a TENCENT point.

I considered subtracting the offset just once, which is shorter. It leaves an error that depends on how much the offset differs between the input and the true point, and nothing in the result would reveal its size. The loop costs a few more calls and checks its own answer. I also considered going from BAIDU to GPS in two steps through GCJ-02, but searching directly against wgs84ToBd09 measures the miss in the frame the caller actually gave, so there is no intermediate error to reason about.

The awkward inputs are those where the search can't settle. The forward function probably stops shifting points outside some region, and close to that edge the guess could hop back and forth across it. After 20 passes I return null instead of the last guess, because a guess that has failed its own check may be well off. A NaN coordinate ends the same way, since no comparison with NaN is true. Where the forward function leaves a point unchanged, the first pass has zero miss and the input comes back as it went in.

I list the three source frames explicitly instead of accepting anything bound for GPS, so a null or unfamiliar type still falls through to null. GPS to GPS is handled by the identical-frame check at the top and never reaches the search. The location wrapper passes the converter's result straight through, so it will now hand on points for these pairs where it used to hand on null. Any code further up that reads null as "GPS target not supported" still has to be checked. Two comments also need mending: the class header, and the one above the final return that names GPS as unsupported.

Tests should pin the round trip. Convert a GPS point to each of BAIDU, GAODE and TENCENT, convert it back, and expect the original within a few millionths of a degree and the type GPS. They should also check that GPS to TENCENT carries the same numbers as GPS to GAODE, that latitude and longitude aren't swapped, and that a NaN input bound for GPS returns null.

@@ -2,7 +2,9 @@
  * Converts a latitude/longitude pair from one map coordinate frame (TYPE) to another by picking a
  * CoordinateTransform function for the source/target pair. Those functions take and return
  * longitude first, so each result is unpacked with index 1 as latitude and index 0 as longitude.
- * Pairs with no branch, and any exception raised while converting, yield null.
+ * Conversion into GPS searches for the GPS point that the forward function maps onto the input.
+ * Pairs with no branch, a search that does not settle, and any exception raised while converting
+ * yield null.
  */
 package app.nav.walk;
 
@@ -13,10 +15,42 @@
 
 public class CoordinateConverter {
 
+    // Largest miss, in degrees, accepted when searching for a GPS point (roughly 0.1 m).
+    private static final double GPS_TOLERANCE = 1e-6;
+
+    // Upper bound on the passes of that search, so that it always ends.
+    private static final int GPS_MAX_PASSES = 20;
+
     public Context context;
 
     public CoordinateConverter(Context cxt){
         this.context = cxt;
+    }
+
+    /*
+     * Finds the GPS point that the forward function maps onto the given point of frame type.
+     * Takes and returns longitude first, like CoordinateTransform. Returns null if no point within
+     * GPS_TOLERANCE is found.
+     */
+    private static double[] searchGps(double lng , double lat , TYPE type){
+        double gpsLng = lng;
+        double gpsLat = lat;
+        for(int i = 0; i < GPS_MAX_PASSES; i++) {
+            double[] forward = type == TYPE.BAIDU
+                    ? CoordinateTransform.wgs84ToBd09(gpsLng,gpsLat)
+                    : CoordinateTransform.wgs84ToGcj02(gpsLng,gpsLat);
+            if(forward == null) {
+                return null;
+            }
+            double missLng = lng - forward[0];
+            double missLat = lat - forward[1];
+            if(Math.abs(missLng) < GPS_TOLERANCE && Math.abs(missLat) < GPS_TOLERANCE) {
+                return new double[] {gpsLng, gpsLat};
+            }
+            gpsLng += missLng;
+            gpsLat += missLat;
+        }
+        return null;
     }
 
     public LatLng convert(double lat , double lng , TYPE type , TYPE transformType){
@@ -46,6 +80,11 @@
                 if(argsBD != null) {
                     return new LatLng(argsBD[1],argsBD[0], TYPE.BAIDU);
                 }
+            } else if(type == TYPE.GPS && transformType == TYPE.TENCENT) {
+                double[] argsBD = CoordinateTransform.wgs84ToGcj02(lng,lat);
+                if(argsBD != null) {
+                    return new LatLng(argsBD[1],argsBD[0], TYPE.TENCENT);
+                }
             } else if(type == TYPE.BAIDU && transformType == TYPE.TENCENT) {
                 // BAIDU to TENCENT reuses the BD-09 to GCJ-02 formula and tags the result TENCENT.
                 // The TENCENT/GAODE branches below pass values through unchanged, so the code
@@ -68,11 +107,17 @@
                 if(argsBD != null) {
                     return new LatLng(argsBD[1],argsBD[0], TYPE.BAIDU);
                 }
+            } else if(transformType == TYPE.GPS
+                    && (type == TYPE.BAIDU || type == TYPE.GAODE || type == TYPE.TENCENT)) {
+                double[] argsGPS = searchGps(lng,lat,type);
+                if(argsGPS != null) {
+                    return new LatLng(argsGPS[1],argsGPS[0], TYPE.GPS);
+                }
             }
         } catch (Exception e) {
         }
-        // Reached for pairs with no branch, such as any conversion into GPS from another frame, or
-        // after a swallowed exception.
+        // Reached for pairs with no branch, for a GPS search that does not settle, or after a
+        // swallowed exception.
         return null;
     }
 
